When a test waits for the app and the wait runs out, the failure says only "timed out". With several waits in a test, nobody can tell from the failure which one expired or how long it allowed. Tests should be able to say what they are waiting for, and have that named in the failure together with the time allowed. Existing waits must keep working and fail exactly as they do today.

Today waitFor takes a BooleanSupplier. It loops with a fixed deadline of 15000 ms from the start, sleeping 20 ms and idling the main looper between checks. Once the deadline passes it throws an AssertionError whose message is just "timed out". The supplier is an opaque lambda, so the error carries nothing about what was being awaited. The time limit is a bare literal inside the method, so neither the message nor a reader of a test can refer to it. A test that waits first for a page's cards and later for a second fix fails the same way in both cases. For example, a wait on the first card having more than one text, as StartApp does, reports "timed out" whether the server never answered or the card never rendered.

I want an optional description of the wait. I am adding a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. On timeout it throws "timed out after 15000 ms waiting for " followed by the description. The existing one-argument waitFor delegates to it with a null description. A null keeps the message exactly "timed out", so every current caller compiles as before and fails with the same text. Keeping the text unchanged matters because a test elsewhere might probably check it, and the task asks for no difference there.

I considered wrapping the supplier in a small named type so that its toString could serve as the description. That would push every caller into building an object, where a string argument is lighter and reads naturally at the call site. I also considered adding a timeout parameter. That is a separate option the task does not ask for, so the limit stays 15 seconds. It moves into a package-visible constant, WAIT_MILLIS, next to LIBRARY, so the message can quote it and tests can read the same value instead of repeating 15000. I am also updating the comment in the loop that says "15 seconds" so it names the constant and stays true.

Overload resolution needs no care. A call with only a lambda matches the one-argument form, and the delegating call passes null to the only two-argument method, so nothing is ambiguous. An empty description is still a description and gives "timed out after 15000 ms waiting for ". That is harmless, and I do not special-case it. The polling, the 20 ms sleep and the looper idling stay as they are.

A test should pin down both messages. A wait on a supplier that is always false with the description "stop arrivals" should throw an AssertionError whose message is "timed out after 15000 ms waiting for stop arrivals". The same supplier through the one-argument form should still throw with the message "timed out". A supplier that is already true should return at once in either form without idling the looper.

@@ -45,6 +45,10 @@
      * Latitude and longitude of the default position that open() uses.
      */
     static final double[] LIBRARY = {1.34790, 103.68090};
+    /**
+     * How long waitFor gives a condition before it fails, in milliseconds.
+     */
+    static final long WAIT_MILLIS = 15000;
     private static BusServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -116,12 +120,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives the condition 15 seconds, checking every 20 ms and idling the main looper between
-        // checks so that work posted to it gets run.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the time allowed, so that
+     * a failing test says which wait ran out. A null description gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives the condition WAIT_MILLIS (15 seconds), checking every 20 ms and idling the main
+        // looper between checks so that work posted to it gets run.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
